The ETA header on the delivery map can disagree with live tracking. If the text changes and changes back while the fade is still running, the header ends up on the outdated text. If the same new text keeps arriving during the fade, the fade restarts each time and delays the text. A fade that finishes after the view is gone can also crash. When the screen is recreated, the header loses its text until tracking reports again. The header should always end on the latest update, handle pausing and view destruction safely, and come back with its last text if that text is recent.

The header logic sits in `animateHeaderText`. It compares the incoming text with the text currently in `header_eta`, and when the two differ it puts a new listener on the shared `headerEtaAnimation` and starts that animation. The new text is written only in `onAnimationEnd`. Between the start and the end of the fade there are therefore two relevant texts, the one on screen and the one waiting, but the comparison only knows about the first.

That gap gives a wrong result when an update is reversed. Suppose the header shows "5 min", and "4 min" arrives. The texts differ, so the listener captures "4 min" and the fade starts. If "5 min" arrives before the fade ends, it equals the shown text and the method does nothing. The listener still holds "4 min" and writes it at the end, so the header stays on "4 min" although the latest update said "5 min".

The same gap causes a delay when an update is repeated. With "5 min" on screen and "4 min" waiting, a second "4 min" still differs from the shown text, so the listener is replaced and `startAnimation` begins the fade again. If such updates arrive faster than the fade lasts, the text is never written. The existing comment says repeated updates do not replay the animation, but that only holds once the text has been swapped in.

The third weakness is in the listener, which calls `requireView()` when the animation ends. That call throws if the fragment has no view at that moment, and nothing in `onPause` or `onDestroyView` stops a running fade. Whether the framework delivers the end callback that late depends on timing, but the listener should not rely on the fragment at all, because it only needs the `TextView` it is animating.

The last gap is recreation. Nothing stores the header text, and a plain `TextView` does not save its text unless it is told to, so after a rotation the header probably falls back to whatever the layout declares. It stays that way until the presenter reports again, and in each resumed period `presenter.start()` first runs from the `initMap` callback, so the map has to be ready first. For someone waiting for a delivery, the ETA is the most important thing on this screen.

I want to move the header into a small class, `DeliveryHeader`, which owns the `TextView`, the fade and the waiting text. Comparing against an extra field in the fragment would fix the first two problems, but the fragment outlives its view, so that field and the animation would both have to be reset by hand for each new view. An object created in `onViewCreated` and released in `onDestroyView` has exactly the lifetime of the view. The animation is then loaded from the view's context, so `headerEtaAnimation` and its loading in `onCreate` are no longer needed.

`show` has three cases. If the text equals what is on screen, any waiting text is discarded and the running fade is left to finish on the same text. If another text is already waiting, the new one replaces it and the fade continues without restarting. Otherwise the text becomes the waiting one and the fade starts. In the example above, the returning "5 min" clears `pendingText`, so the end of the fade has nothing to write and the header keeps "5 min". A repeated "4 min" leaves the fade running, and "4 min" appears when the first fade ends.

Letting the running fade continue is a visible difference from today when a third text arrives, because today that restarts the animation. I prefer the new behaviour: the newest text still wins, and it appears sooner. Texts that arrive when no fade is running behave as before, with the swap at the end of the animation.

The listener is now set once and calls `applyPendingText`, which writes the waiting text, if there is one, and clears it. This makes the callback harmless when it comes late or twice. That matters because `clearAnimation` can itself trigger the end callback, and the framework may post that callback instead of running it immediately. In both cases `pendingText` is already null, and the callback touches only the view that the header holds, never `requireView()`.

On pause, after the presenter is detached, I call `settle`. It writes the waiting text at once, clears the animation and returns the latest text received since the previous pause. The fragment keeps that text in a `HeaderSnapshot` together with the time of the pause. If no update arrived in the meantime, `settle` returns null and the earlier snapshot keeps its old time. Repeated rotations without a connection therefore cannot make an old ETA look recent.

I store the formatted text instead of its ingredients. Saving the time window, the minutes and the driver name separately would need a saved form for each kind of header, and I would have to check whether the model classes can go into a `Bundle`. A `CharSequence` can go in directly. The cost is that some styling may be lost if the process is killed and the state is written out. This is why the equal-text case in `show` assigns the text again without a fade: the first live update with the same wording brings its styling back.

An ETA must not come back hours later as if it were current, so a snapshot counts as fresh only for 60 seconds after the pause. I measure from the pause and not from the last update, because up to the pause the text was what live tracking was showing. With `pausedAt` at 100000, a recreation at 101500 gives an age of 1500 milliseconds and the text is restored. At 190000 the age is 90000 and the header keeps its layout text. I use `elapsedRealtime`, so changing the wall clock has no influence, and a negative age after a reboot falls outside the range as well.

The snapshot is read in `onCreate` and applied in `onViewCreated`. The fragment field also covers the case where only the view is destroyed and rebuilt, and `onSaveInstanceState` covers a new fragment instance. A fragment without a valid id leaves `onCreate` before the snapshot is read and leaves `onPause` before one is taken, so it gets an untouched header. If a text arrives while there is no view, it is now dropped, where `requireView()` would throw today. The activity and the bottom sheet that build this fragment through `newInstance` pass the same two arguments as before, so nothing changes for them.

Tests should pin down the reversed update, the repeated update during a fade, and a pause in the middle of a fade, which must leave the newest text on screen. A recreation test should check that the text returns without a fade inside the limit and does not return after it. The boundary is worth a case too, since an age of exactly 60000 milliseconds still counts as fresh. Finally, a pause without any new update should leave the stored pause time as it was.

@@ -6,10 +6,15 @@
  * marker updates to the controller and ETA or arrival texts to the animated header. onPause calls
  * clearEpv and detaches the presenter, so both objects belong to a single resumed period. Without
  * a valid id, the lifecycle methods and the info link return early and never create them.
+ *
+ * The header text outlives a resumed period. onPause keeps the latest text together with the time
+ * of the pause, and a view created shortly afterwards starts with that text instead of waiting for
+ * the presenter to report again.
  */
 package app.delivery5
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -57,7 +62,17 @@
      */
     private lateinit var deliveryId: String
     private lateinit var picnicMap: DeliveryMapController
-    private lateinit var headerEtaAnimation: Animation
+
+    /**
+     * Bound to the current view: created in onViewCreated and released in onDestroyView.
+     */
+    private var deliveryHeader: DeliveryHeader? = null
+
+    /**
+     * The header text of the last resumed period that received one. It is kept here as well as in
+     * the saved state, because the view can be recreated while the fragment instance lives on.
+     */
+    private var headerSnapshot: HeaderSnapshot? = null
 
     override fun getLayoutResId() = R.layout.fragment_delivery_map
 
@@ -65,8 +80,8 @@
         super.onCreate(savedInstanceState)
         InstanceHolder.getInstance().injectDeliveryMapFragment(this)
 
-        // A missing or empty id is reported, and onCreate stops before loading the header
-        // animation and initializing Maps.
+        // A missing or empty id is reported, and onCreate stops before reading the saved header
+        // text and initializing Maps.
         val deliveryId = arguments?.getString("extra_delivery_id")
         if (deliveryId.isNullOrEmpty()) {
             ErrorReporter.reportException(IllegalStateException("A valid deliveryId must be provided"))
@@ -75,7 +90,7 @@
 
         this.deliveryId = deliveryId
 
-        headerEtaAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out_in)
+        headerSnapshot = savedInstanceState?.let { HeaderSnapshot.readFrom(it) }
 
         // Requests the latest renderer; the callback receives the renderer the SDK actually chose
         // and only logs it.
@@ -94,10 +109,18 @@
 
         view.findViewById<TextView>(R.id.info_link)
                 .setOnClickListener(this::onInfoClicked)
+
+        val header = DeliveryHeader(view.findViewById<TextView>(R.id.header_eta))
+        // An outdated ETA is worse than none, so only a recent text is put back.
+        headerSnapshot
+                ?.takeIf { it.isFresh() }
+                ?.let { header.restore(it.text) }
+        deliveryHeader = header
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        deliveryHeader = null
     }
 
     override fun onPause() {
@@ -107,6 +130,12 @@
         if (!::deliveryId.isInitialized) return
         picnicMap.clearEpv()
         presenter.detach()
+
+        // Without a new text in this period the earlier snapshot stays, including its time, so
+        // that pausing repeatedly does not make an old text look recent.
+        deliveryHeader?.settle()?.let { text ->
+            headerSnapshot = HeaderSnapshot(text, SystemClock.elapsedRealtime())
+        }
     }
 
     override fun onResume() {
@@ -140,6 +169,11 @@
         picnicMap.initMap { presenter.start() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        headerSnapshot?.writeTo(outState)
+    }
+
     private fun logRendererVersion(renderer: MapsInitializer.Renderer) {
         when (renderer) {
             MapsInitializer.Renderer.LATEST -> Timber.d("Maps SDK: The latest version of the renderer is used.")
@@ -229,20 +263,107 @@
     }
 
     /**
-     * Identical text is skipped, so repeated updates do not replay the animation. Otherwise the
-     * text is swapped in only when headerEtaAnimation ends. setAnimationListener replaces the
-     * earlier listener, so if a new text arrives mid-animation, only the newest one is applied.
-     * The comparison is against the text currently shown, not a text still waiting to be set.
-     */
-    private fun animateHeaderText(b: CharSequence) {
-        val textString = b.toString()
-        if (textString != requireView().findViewById<TextView>(R.id.header_eta).text.toString()) {
-            headerEtaAnimation.setAnimationListener(object : SimpleAnimationListener() {
+     * The header decides whether the text needs a fade. Without a view there is no header, and the
+     * text is dropped.
+     */
+    private fun animateHeaderText(text: CharSequence) {
+        deliveryHeader?.show(text)
+    }
+}
+
+/**
+ * The animated ETA text of one fragment view. A new text is swapped in when the fade ends; until
+ * then it waits in pendingText. The header always ends on the text that was passed to show last.
+ */
+private class DeliveryHeader(private val etaView: TextView) {
+
+    /**
+     * The text to set when the running fade ends, or null if the shown text is up to date.
+     */
+    private var pendingText: CharSequence? = null
+
+    /**
+     * The last text passed to show since the previous call of settle.
+     */
+    private var latestText: CharSequence? = null
+
+    private val fadeAnimation: Animation =
+        AnimationUtils.loadAnimation(etaView.context, R.anim.fade_out_in).apply {
+            setAnimationListener(object : SimpleAnimationListener() {
                 override fun onAnimationEnd(animation: Animation) {
-                    requireView().findViewById<TextView>(R.id.header_eta).text = b
+                    applyPendingText()
                 }
             })
-            requireView().findViewById<TextView>(R.id.header_eta).startAnimation(headerEtaAnimation)
-        }
+        }
+
+    fun show(text: CharSequence) {
+        latestText = text
+        when {
+            // Already on screen: a different text that is still waiting is outdated now. The text
+            // is set again without a fade, because a restored one may have lost its styling.
+            text.toString() == etaView.text.toString() -> {
+                pendingText = null
+                etaView.text = text
+            }
+            // A fade is running. It continues and ends on the newest text.
+            pendingText != null -> pendingText = text
+            else -> {
+                pendingText = text
+                etaView.startAnimation(fadeAnimation)
+            }
+        }
+    }
+
+    /**
+     * Sets a text from an earlier view without a fade. It does not count as a new update, so
+     * settle does not return it.
+     */
+    fun restore(text: CharSequence) {
+        etaView.text = text
+    }
+
+    /**
+     * Finishes a running fade at once, so that the newest text is on screen. Returns the latest
+     * text shown since the previous call, or null if there was none.
+     */
+    fun settle(): CharSequence? {
+        applyPendingText()
+        etaView.clearAnimation()
+        return latestText.also { latestText = null }
+    }
+
+    /**
+     * Does nothing if no text is waiting. clearAnimation can also trigger the end callback, so
+     * this may run more than once per fade.
+     */
+    private fun applyPendingText() {
+        pendingText?.let { etaView.text = it }
+        pendingText = null
     }
 }
+
+/**
+ * A header text and the elapsedRealtime of the pause that ended its resumed period.
+ */
+private class HeaderSnapshot(val text: CharSequence, private val pausedAt: Long) {
+
+    /**
+     * A reboot resets elapsedRealtime and can make the age negative, which is not fresh either.
+     */
+    fun isFresh(): Boolean = SystemClock.elapsedRealtime() - pausedAt in 0L..MAX_AGE_MS
+
+    fun writeTo(outState: Bundle) {
+        outState.putCharSequence(KEY_TEXT, text)
+        outState.putLong(KEY_PAUSED_AT, pausedAt)
+    }
+
+    companion object {
+        private const val MAX_AGE_MS = 60_000L
+        private const val KEY_TEXT = "state_header_text"
+        private const val KEY_PAUSED_AT = "state_header_paused_at"
+
+        fun readFrom(savedState: Bundle): HeaderSnapshot? =
+            savedState.getCharSequence(KEY_TEXT)
+                ?.let { text -> HeaderSnapshot(text, savedState.getLong(KEY_PAUSED_AT)) }
+    }
+}
